The reset-login screen can act on out-of-date information when the web page reports a result. If the screen recomposes with different navigation callbacks or a different localized reset message while it is open, the result still goes to the callbacks and text from when it first appeared. If its lifecycle owner is replaced, it keeps following the old one and may stop reacting altogether. Results should always reach the current callbacks with the current message, follow the current lifecycle, and be fully handled before the next one is taken. Otherwise the user can be left stranded on the reset page.

The event handling sits in a LaunchedEffect whose only key is viewModel.uiEvent. Compose keeps the first block it was given for as long as that key is equal, so everything the block closes over is frozen at the composition that started it: navigateToLoginWithUserInfo, popUpToLoginWithMessage, resetPasswordMessage and lifecycle. Recomposition computes fresh values for all four, but the running coroutine never sees them. The comment above the effect says collection restarts only for a different flow, and that is exactly the gap: nothing else that changes is noticed.

Take a concrete case. The screen first composes with a navigation callback I will call A and the English reset message, then recomposes with callback B and the Spanish message while uiEvent stays the same instance. A NavigateToLogin event arrives with companyId "12345" and userName "jdoe". Today A is invoked with "12345", "jdoe" and the English text. With the new code B is invoked with "12345", "jdoe" and the Spanish text. Likewise, a NavigateToLoginWithError event goes today to the first popUpToLoginWithMessage, and afterwards to the latest one, with the same LoginMessage.Error wrapping.

For the callbacks and the message I want rememberUpdatedState rather than more keys. Callers probably pass lambdas that may be new instances on a recomposition, and keying on them would cancel and restart collection each time. Depending on how the flow is built, an event emitted during such a restart could be missed. Reading through state leaves the collector alone and resolves the value at the moment an event is handled. The message keeps its stringResource call in composition, since that function is composable; only its result is held in state, so the existing comment about it stays true.

The lifecycle is different, because repeatOnLifecycle is called once on a particular object and cannot swap it halfway. If LocalLifecycleOwner supplies another owner, the old call goes on watching the old lifecycle, and once that one is destroyed it returns and nothing collects any more. So lifecycle belongs in the keys: a new owner cancels the old collection and starts one on the new lifecycle. This should be rare, so the restart cost is acceptable. Whether uiEvent buffers events across that short gap depends on the view model and still has to be checked, but the same question already arises every time the screen drops below STARTED.

With a second reason for collection to be cancelled, I also want the handling to happen directly in the collector. At present each event is handed to a child coroutine through launch, so the collector may count the event as taken before its callback has run, and cancelling the scope would cancel a child still waiting to start. In practice repeatOnLifecycle probably runs on an immediate main dispatcher, which makes that window tiny at most. Still, neither callback suspends, so the child coroutine brings nothing, and calling them inline guarantees that one event is finished before the next is taken. An exception from a callback still fails the surrounding scope as it does now.

The web view has a second path back to login: the message lambda given to WebViewHelper.navigateBack calls popUpToLoginWithMessage directly. The web view component may well hold on to the lambda it received when its view was created, which would give the same staleness there. Pointing it at the same state-backed callback costs nothing and keeps both routes consistent. The page-finished handler only talks to the view model, so I leave it as it is.

A Compose test should compose the screen with one pair of callbacks, swap them without changing the view model, emit each kind of event, and assert that only the second pair is called, once, with the event's values. A second test should replace the lifecycle owner with another started one, destroy the first, and check that an event emitted afterwards still arrives. Two events sent back to back should come through in order.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -17,7 +19,6 @@
 import com.brivivio.zalratra.corepresentation.R
 import com.brivivio.zalratra.corepresentation.components.PctyWebView
 import com.brivivio.zalratra.corepresentation.navigation.WebViewHelper
-import kotlinx.coroutines.launch
 
 @Composable
 fun ResetLoginInfoScreen(
@@ -28,25 +29,29 @@
     val viewModel = scopedKoinViewModel<ResetLoginInfoViewModel>()
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the effect's coroutine.
-    val resetPasswordMessage = stringResource(id = R.string.login_login_view_password_reset_message)
+    val resetPasswordMessage by rememberUpdatedState(
+        stringResource(id = R.string.login_login_view_password_reset_message)
+    )
+    // The effect outlives recompositions, so it reads the message and the callbacks through state
+    // to use the latest ones when an event arrives.
+    val currentNavigateToLogin by rememberUpdatedState(navigateToLoginWithUserInfo)
+    val currentPopUpToLogin by rememberUpdatedState(popUpToLoginWithMessage)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the flow instance, so collection restarts only if uiEvent becomes a different flow.
-    LaunchedEffect(key1 = viewModel.uiEvent, block = {
+    // Keyed on the flow and the lifecycle, so collection restarts only if one of them is replaced.
+    LaunchedEffect(key1 = viewModel.uiEvent, key2 = lifecycle, block = {
         // Events are only collected while the screen is at least STARTED
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.uiEvent.collect { event ->
-                launch {
-                    when (val screenEvent = event) {
-                        is ResetLoginInfoViewModel.UiEvent.NavigateToLogin -> navigateToLoginWithUserInfo.invoke(
-                            screenEvent.companyId,
-                            screenEvent.userName,
-                            resetPasswordMessage
-                        )
+                when (val screenEvent = event) {
+                    is ResetLoginInfoViewModel.UiEvent.NavigateToLogin -> currentNavigateToLogin.invoke(
+                        screenEvent.companyId,
+                        screenEvent.userName,
+                        resetPasswordMessage
+                    )
 
-                        is ResetLoginInfoViewModel.UiEvent.NavigateToLoginWithError -> popUpToLoginWithMessage.invoke(
-                            LoginMessage.Error(screenEvent.message)
-                        )
-                    }
+                    is ResetLoginInfoViewModel.UiEvent.NavigateToLoginWithError -> currentPopUpToLogin.invoke(
+                        LoginMessage.Error(screenEvent.message)
+                    )
                 }
             }
         }
@@ -56,7 +61,7 @@
     // to login.
     PctyWebView(url = url,
         screenName = "ResetLoginInfoScreen",
-        shouldOverrideUrlLoading = { WebViewHelper.navigateBack(it) { message -> popUpToLoginWithMessage.invoke(message) } },
+        shouldOverrideUrlLoading = { WebViewHelper.navigateBack(it) { message -> currentPopUpToLogin.invoke(message) } },
         onPageFinished = { _, currentUrl ->
             viewModel.onPageFinish(currentUrl)
         })
